Filling the toolbar menu in MessengerToolbarUi is more expensive than it needs to be. Each item that a MenuConfiguration adds, and the clearing that refreshMenu does first, makes the toolbar update its item views again, so one refresh costs several update passes on the main thread. We want one update per fill, both when the toolbar is built and when refreshMenu runs. The resulting menu must be unchanged, including when an initializer throws or an action view is expanded. Item views may now appear only after initMenu returns, and this should be documented.

The menu is filled in two places. createToolbar passes the toolbar's menu to config.menuInitializer.initMenu once while the toolbar is being built. refreshMenu calls menu.clear() and then runs the same initializer again. In both places the initializer works on a live menu that already belongs to a Toolbar.

That is where the cost comes from. The menu behind the androidx Toolbar is a MenuBuilder, and createToolbar already casts to that type to turn optional icons on. A MenuBuilder tells its presenters about every structural change as it happens, and the presenters respond by bringing the action item views and the overflow state up to date. Those intermediate states are never drawn, because everything happens within one call on the main thread.

Take a refresh with an initializer that adds three plain items. Under the present code, clear() causes one presenter update and each of the three add calls causes another, which makes four. Setters such as setIcon or setShowAsAction on an item that is already in the menu notify as well, so a realistic initializer goes beyond four. When the toolbar is built, the same initializer causes three updates, because nothing is cleared first. With the fill batched, each case ends in a single update that sees all three items.

MenuBuilder already has the right tool: stopDispatchingItemsChanged records that something changed without notifying the presenters, and startDispatchingItemsChanged sends one combined notification if anything was recorded. I put this pair around the fill in a private companion function, fillMenu, and call it from both places. The class already suppresses the RestrictedApi lint check, so these calls need no new annotation. If the menu is ever some other Menu implementation, the safe cast gives null and the fill proceeds as it does today.

Clearing belongs inside the batch. If clear() ran before it, the presenters would first see an empty menu and drop the item views, only to need views again a moment later. With clear() inside, they normally go straight from the old set of items to the new one, and the existing item views can probably be reused. The order is otherwise the same: clear first, then read menuInitializer, then call initMenu.

There is one trap in clear(). If an item has its action view expanded, clear() collapses that item first, and the collapse itself stops and restarts dispatching. These calls do not nest, so the restart would silently end my batch and every later add would notify again. For that reason fillMenu calls stopDispatchingItemsChanged a second time after clear(). In the ordinary case the second call does nothing, since dispatching is already off. In the expanded case the refresh costs an update for the collapse, one for the clear and one for the new items, and the adds stay batched. I don't collapse the item through the toolbar beforehand, because that route also consults the item's expand listener, which clear() does not do.

An initializer may also throw. Today the items added before the exception have already reached the presenters. If dispatching stayed off after a failure, the menu would stop updating its views until something else turned it on again. The restart therefore sits in a finally block: the partial menu is shown as before, and the exception still reaches the caller. An initializer that adds nothing during the build records no change, so it still triggers no update.

I considered a second saving and decided against it. When refreshMenu is the first thing to read toolbar, the toolbar is built and filled, and then cleared and filled again. Skipping the second fill looks tempting, but configureToolbar runs between the two, and a subclass such as ToolbarWithSaveButtonUi or TimelineToolbarUi could add menu items there or change state that the initializer reads. Today the refresh discards such items. Skipping the refill would change the final menu, so I keep both fills and only make each one cheaper.

One difference is visible to an implementer of MenuConfiguration. While initMenu runs, the Menu itself is current, so findItem returns items that have just been added, but the toolbar may not have created their views yet. An initializer that looks up an item's view in the toolbar could rely on the old timing. I think that is unlikely, but I describe the contract on the interface. Once refreshMenu returns, the views are in step with the menu, because the combined update runs synchronously.

A test should attach a counting MenuPresenter to the toolbar's menu, refresh with a three-item initializer and expect one updateMenuView call where the present code gives four. It should also check the titles and order of the items, and that a second refresh does not duplicate them. Two more cases are worth pinning: an initializer that throws after its first item, followed by an add that must still notify the presenter, and a refresh while an action view is expanded.

@@ -5,6 +5,9 @@
  * At that point it gets its theme, the menu from Config and, if back is enabled and a back brick
  * provider exists, the brick slot holding that brick. Reading toolbar through createView,
  * refreshMenu or the click-listener methods triggers that build.
+ *
+ * Filling the menu, both in that build and in refreshMenu, is batched, so the toolbar updates its
+ * item views once per fill and not once per added item.
  */
 package com.yandex.messaging.ui.toolbar
 
@@ -58,6 +61,14 @@
 
     val divider: View
 
+    /**
+     * Adds the items of the toolbar menu. It runs when the toolbar is built and again on every
+     * refreshMenu.
+     *
+     * The toolbar is not notified of single changes while initMenu runs. Items can be looked up in
+     * the menu straight away, but their views in the toolbar may be created or updated only after
+     * initMenu returns.
+     */
     fun interface MenuConfiguration {
         fun initMenu(menu: Menu)
     }
@@ -112,13 +123,11 @@
 
     /**
      * Clearing first stops items added by createToolbar or by an earlier refresh from being
-     * duplicated.
+     * duplicated. The clearing and the new items reach the toolbar's item views together, and the
+     * views are up to date when this returns.
      */
     fun refreshMenu() {
-        toolbar.apply {
-            menu.clear()
-            config.menuInitializer.initMenu(menu)
-        }
+        fillMenu(toolbar.menu, config, clearFirst = true)
     }
 
     /**
@@ -175,6 +184,28 @@
          * slot height.
          */
         private val toolbarHeight: Int = DisplayUtils.dpToPxInt(56)
+
+        /**
+         * Runs the menu initializer of config with change notifications held back. MenuBuilder
+         * otherwise makes its presenters update the item views after every single change.
+         */
+        private fun fillMenu(menu: Menu, config: Config, clearFirst: Boolean) {
+            val menuBuilder = menu as? MenuBuilder
+            menuBuilder?.stopDispatchingItemsChanged()
+            try {
+                if (clearFirst) {
+                    menu.clear()
+                    // Clearing collapses an expanded action view, and that turns dispatching back
+                    // on. Stopping again has no effect when it is still off.
+                    menuBuilder?.stopDispatchingItemsChanged()
+                }
+                config.menuInitializer.initMenu(menu)
+            } finally {
+                // Sends one update for everything that changed. It must also run when the
+                // initializer throws, or the menu would stay cut off from its views.
+                menuBuilder?.startDispatchingItemsChanged()
+            }
+        }
 
         private fun createToolbar(ui: MessengerToolbarUi): Toolbar {
             val toolbarId = ViewIds.toolbar
@@ -194,7 +225,8 @@
                 contentInsetStartWithNavigation = 0
                 val toolbarMenu = menu
                 (toolbarMenu as? MenuBuilder)?.setOptionalIconsVisible(true)
-                ui.config.menuInitializer.initMenu(toolbarMenu)
+                // The menu is new here, so there is nothing to clear.
+                fillMenu(toolbarMenu, ui.config, clearFirst = false)
 
                 if (ui.config.isBackEnabled() && ui.backBrick != null) {
                     // Back brick slot is placed into the toolbar with a fixed 48x56dp size
